When SDK start-up fails, the only record of why is the error handed to the init callback and a log line. Afterwards the status simply goes back to "not started", so a later check that finds the SDK not ready cannot tell a failed start-up from one that never ran. It also cannot tell whether the runtime check or the TA install was at fault. If init was called without a callback, the error is lost altogether.

The SDK should remember the error of the last failed start-up and the stage it failed in. It should forget both when a new start-up begins or one succeeds.

Today start-up runs in two asynchronous stages. `init` sets `initStatus` to `STATUS_INITIALIZING` and starts the `DKRuntime` check. If that succeeds, `installTA` runs. Every outcome ends in `finish`, which sets `initStatus` to `STATUS_SUCCESS` when there is no exception and to `STATUS_NOT_INIT` otherwise, then posts the result to the callback if there is one. The `QuaririaException` built in `onError` or `onFailure` leaves the class only through that callback. The log line keeps a text copy.

Several places in the program probably gate on `isInitSuccess()` or on `getInitStatus() != 0`. When that check fails, there is nothing more to ask the singleton. Status 1 means "never started" and also "started and failed". `init` accepts a null callback, and `finish` returns early for it, so a caller who starts the SDK fire-and-forget can never learn the cause.

Take an example. The runtime check reports error code 5. Under the present lines `initStatus` ends at 1 and `getInitStatus()` returns 1, exactly as before any init call, and the exception is gone. Under the new lines `initStatus` still ends at 1. In addition, `getLastInitError()` returns that exception and `getLastFailedStage()` returns `FAILED_STAGE_RUNTIME_CHECK`, which is 1. If the runtime check passes but the TA install fails with code 7, the stage reads `FAILED_STAGE_TA_INSTALL`, which is 2, and the error is the `QuaririaException` built from 7. After a successful run both getters read as empty: null and `FAILED_STAGE_NONE`.

I keep the status values as they are. A dedicated "failed" status would be the obvious alternative, but the debug paths compare against 0 and the comments promise that a failure puts the status back to 1 so a retry starts from the runtime check. Changing that would alter behaviour callers already rely on. The failure record sits beside the status as extra information and does not replace it.

The error and the stage must be read as a pair. They are written from the stage callbacks, probably on a thread other than the readers', and `finish` does not hold the init lock. Two separate volatile fields could be seen half-updated. I also do not want `finish` to take the monitor, because I cannot be sure the callbacks never run while another thread holds it inside `init`. So I put both values into one small immutable holder behind a single volatile reference. Each getter reads that reference once. `finish` stores the record before it writes `initStatus`. Because both fields are volatile, a reader that sees status 1 also sees the record that belongs to it.

To know the stage, `finish` needs it passed in. It gains a stage parameter. The runtime-check error path passes the runtime stage, the TA failure passes the TA stage, and the TA success passes `FAILED_STAGE_NONE` with a null exception. `finish` builds a record only when there is an exception and stores null otherwise.

When `init` moves the status to 2, it clears the record. While a new attempt runs, the error from the previous attempt is stale. The comment above that line now mentions the clearing. The early-success path needs nothing, because the record is already null after a success. One edge case stays as it is: a call to `init` while status is 2 starts a second runtime check, and whichever run finishes last decides both the status and the record. This is the same last-writer behaviour `initStatus` already has, so the record stays consistent with the status.

A test should cover four cases. With a runtime check that fails, the error and stage 1 must be readable after the callback fires. With a TA install that fails, the stage must be 2. A following successful init must clear both. And a failure with a null callback must still leave the error readable. Existing assertions such as `assertTrue(InitBusiness.isInitSuccess())` are unaffected, because the status logic does not change.

@@ -36,6 +36,27 @@
      */
     private volatile int initStatus = STATUS_NOT_INIT;
 
+    /** Stage a start-up failed in: none recorded, the runtime check, or the TA install. */
+    public static final int FAILED_STAGE_NONE = 0;
+    public static final int FAILED_STAGE_RUNTIME_CHECK = 1;
+    public static final int FAILED_STAGE_TA_INSTALL = 2;
+
+    /**
+     * The last failed start-up, or null when none failed since the last start-up began or when
+     * start-up succeeded. One volatile reference so the stage and error are always read together.
+     */
+    private volatile InitFailure lastFailure;
+
+    private static final class InitFailure {
+        final int stage;
+        final QuaririaException error;
+
+        InitFailure(int stage, QuaririaException error) {
+            this.stage = stage;
+            this.error = error;
+        }
+    }
+
     private InitBusiness() {
     }
 
@@ -49,6 +70,21 @@
 
     public int getInitStatus() {
         return initStatus;
+    }
+
+    /**
+     * The error of the last failed start-up, or null when none failed since the last start-up
+     * began or when start-up succeeded.
+     */
+    public QuaririaException getLastInitError() {
+        InitFailure failure = lastFailure;
+        return failure == null ? null : failure.error;
+    }
+
+    /** The stage the last start-up failed in, FAILED_STAGE_NONE when none is recorded. */
+    public int getLastFailedStage() {
+        InitFailure failure = lastFailure;
+        return failure == null ? FAILED_STAGE_NONE : failure.stage;
     }
 
     /**
@@ -71,7 +107,8 @@
             return 0;
         }
         // Set to 2 before the check starts, so getInitStatus shows start-up in progress. Any
-        // failure later puts it back to 1.
+        // failure later puts it back to 1. The record of an earlier failure is stale now.
+        lastFailure = null;
         initStatus = STATUS_INITIALIZING;
         new DKRuntime().check(SDKContext.get(), new DKRuntime.Callback() {
             @Override
@@ -82,7 +119,7 @@
             @Override
             public void onError(int errorCode, String error) {
                 LogUtils.e(TAG, "runtime check failed " + errorCode + " " + error);
-                finish(callback, new QuaririaException(errorCode, error));
+                finish(callback, FAILED_STAGE_RUNTIME_CHECK, new QuaririaException(errorCode, error));
             }
         });
         return 0;
@@ -92,18 +129,21 @@
         TAProxy.getInstance().getTA().installTAWhiteBox(SDKContext.get(), new TaExecuteCallback() {
             @Override
             public void onSuccess() {
-                finish(callback, null);
+                finish(callback, FAILED_STAGE_NONE, null);
             }
 
             @Override
             public void onFailure(int errorCode) {
                 LogUtils.e(TAG, "TA install failed " + errorCode);
-                finish(callback, new QuaririaException(errorCode));
+                finish(callback, FAILED_STAGE_TA_INSTALL, new QuaririaException(errorCode));
             }
         });
     }
 
-    private void finish(final QuaririaCallback callback, final QuaririaException exception) {
+    private void finish(final QuaririaCallback callback, int stage, final QuaririaException exception) {
+        // The failure is recorded before the status is written, so a reader that sees the status
+        // also sees the matching record.
+        lastFailure = exception == null ? null : new InitFailure(stage, exception);
         // A failure resets the status to not started, so a later init can retry from the runtime
         // check.
         initStatus = exception == null ? STATUS_SUCCESS : STATUS_NOT_INIT;
